In the chart settings, one tap on the delete button removes the selected chart at once and closes the panel. The button sits directly under the navigation rows, so a stray tap while scrolling costs the user the chart. Please ask for confirmation first. Backing out should leave both chart and panel as they were, and the question should survive the screen being recreated.

The onClick of the EditorsErrorButton does two things in a row: it sends the KTEventTypeContextMenuDelete event through the editor, then asks the activity to close the bottom dialog. Nothing stands between the touch and the event. The button is also in an awkward spot: in every editor type except Cells, the arrange row lies right above it, so a finger aiming at that row or scrolling the column can land on delete. The panel then closes, and the user may not even realise what has happened.

I want the tap to raise a question and only the answer to it to delete. A second inline button would be the cheapest way, but it would shift the layout under the finger, and a quick double tap could go straight through it. A drawn Compose dialog would need colours and text styles that I would have to pick by hand here. The platform AlertDialog brings its own look, and it can be worded with existing strings: settings_chart as the title, which probably reads as the chart's name, popup_delete for the confirming button, and the platform's own cancel text for the other. No new translations are needed.

Calling show directly from onClick would be shorter, but the dialog would then belong to nobody: a rotation would leak its window and lose the question. So I keep a boolean in rememberSaveable and let a small composable own the dialog through DisposableEffect, dismissing it in onDispose. Once the state is restored, the dialog comes back. Back and a touch outside reach the cancel listener, which resets the flag just as the cancel button does. That matters, because a flag left at true would make the next tap on delete do nothing. I use the cancel listener and not a dismiss listener, since the dismiss in onDispose is housekeeping and not an answer from the user.

Take one tap on delete. Today that gives one delete event and one onCloseBottomDialog call. With the question in place the same tap gives zero events, and only the flag goes from false to true. Choosing delete then sets the flag back to false, sends the one event and closes the panel, in the same order as now. Choosing cancel sets the flag to false, sends nothing and leaves the panel open, so a later tap asks again.

The routers and factories that call ChartSettingsFragment.newInstance() are unaffected, since it still takes no arguments. The header comment describes delete as immediate, so it has to mention the confirmation. A test should pin down that no event is sent before confirming, that confirming sends exactly one and closes the panel, that cancel, back and an outside touch each send none and allow asking again, and that the question reappears after recreation. How the dialog looks under the app's dark theme still has to be checked on a device.

@@ -1,14 +1,20 @@
 /*
  * Builds the chart menu as Compose rows, each pushing a sub-screen onto this screen's stack with
- * showFragment. Which rows appear depends on the editor type. The delete button sends a
- * context-menu delete event through the editor, then asks the activity to close the bottom dialog.
+ * showFragment. Which rows appear depends on the editor type. The delete button asks for
+ * confirmation; once confirmed, it sends a context-menu delete event through the editor, then asks
+ * the activity to close the bottom dialog.
  */
 package lib.editors.gbase.ui.fragments.common.fragments.property.chart
 
+import android.app.AlertDialog
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.AppScaffold
@@ -50,17 +56,44 @@
                 if (type != EditorType.Cells) {
                     AppArrowItem(title = R.string.settings_shape_arrange) { showFragment(ReorderShapeFragment.newInstance()) }
                 }
+                // Saveable, so that an open question comes back when the screen is recreated.
+                val confirmDelete = rememberSaveable { mutableStateOf(false) }
                 EditorsErrorButton(
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .padding(top = 16.dp),
                     title = stringResource(R.string.popup_delete),
-                    onClick = {
-                        editor.sendEvent(InternalEvent.Event(Events.KTEventTypeContextMenuDelete.value))
-                        (activity as? IEditorEventHandler)?.onCloseBottomDialog()
-                    }
+                    onClick = { confirmDelete.value = true }
                 )
+                if (confirmDelete.value) {
+                    DeleteConfirmation(
+                        onConfirm = {
+                            confirmDelete.value = false
+                            editor.sendEvent(InternalEvent.Event(Events.KTEventTypeContextMenuDelete.value))
+                            (activity as? IEditorEventHandler)?.onCloseBottomDialog()
+                        },
+                        onCancel = { confirmDelete.value = false }
+                    )
+                }
             }
+        }
+    }
+
+    /**
+     * Shows the delete question for as long as it is part of the composition.
+     */
+    @Composable
+    private fun DeleteConfirmation(onConfirm: () -> Unit, onCancel: () -> Unit) {
+        val context = LocalContext.current
+        DisposableEffect(context) {
+            val dialog = AlertDialog.Builder(context)
+                .setTitle(R.string.settings_chart)
+                .setPositiveButton(R.string.popup_delete) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> onCancel() }
+                // Back and a touch outside the dialog count as cancel.
+                .setOnCancelListener { onCancel() }
+                .show()
+            onDispose { dialog.dismiss() }
         }
     }
 
